While a trip is followed, polling runs on a fixed timer whatever else happens. It asks the server every 3 seconds during an outage, it asks again moments after a hub push has already delivered the trip, and it keeps asking after the trip has ended, when every answer is thrown away. An answer that was under way when a push arrived can also overwrite the newer trip with older data. Polling should ease off when requests fail or pushes keep the trip current, stop requesting ended trips, and never replace a newer update.

The poll loop in `run` knows only one thing about the trip, namely whether it is active. It reads `isActive()` once, waits 3 seconds for an active trip or 15 seconds otherwise, and then calls `getTrip`. The result of the last request, an update that arrives during the wait, and the end of the trip do not influence whether the next request is sent. All the symptoms in the task except the overwriting come from that.

The failure case is the simplest to see. The `try` around `getTrip` turns every exception except cancellation into null, and the loop goes straight back to the same wait. If requests fail at once on an active trip, they go out at 3, 6, 9 and 12 seconds, which makes 20 requests in the first minute. I want each consecutive failure to double the wait, up to a ceiling. With a ceiling of 30 seconds, the same outage gives requests at 3, 9, 21 and 45 seconds, so 4 in the first minute, and the waits then stay at 30 seconds.

The push case wastes requests when everything works. `handleTripUpdate` takes DTOs from both sources, and `TripHubJoiner` calls it as well, so a pushed trip lands in `tripState.currentTrip` just as a polled one does. Suppose a fetch completes at time 0 and a push is applied at 2.4 seconds. Today the loop still fetches at 3 seconds, although the trip is 0.6 seconds old. I would rather let the push restart the wait, which moves that fetch to 6 seconds.

The loop therefore has to notice a push. The direct way would be a source parameter on `handleTripUpdate`, but Java callers pass its full positional argument list, and a Kotlin default value would not help them. The current trip already carries the information: the loop can remember the object it last saw there and compare by reference. That leaves the function's signature alone, and it covers every path that replaces the trip.

This comparison also reacts to writers other than the hub, for example a screen that sets the current trip itself. I accept that, because such a write probably reflects fresh data too, and the cost is only a postponed fetch. If a push carries a DTO equal to the present one, the state holder probably keeps the old object and the loop sees no change. The fetch then happens at its normal time, which is harmless.

Postponement needs a limit. If pushes arrive every 2 seconds, a wait that restarts each time never reaches 3 seconds, and polling would stop being a safety net. I therefore count two durations: the time since the last update from any source, and the time since the last fetch. A fetch is due when the first reaches the current interval or when the second reaches 30 seconds. The same 30 seconds also caps the back-off, so a followed trip never waits longer than that between the end of one fetch and the start of the next.

A single long `delay` does not fit this, because nothing can shorten or restart it once it has begun. It also has a weakness of its own: a trip that becomes active just after a 15-second wait starts keeps the slow pace until that wait ends. Waiting in ticks of one second and asking after each tick whether a fetch is due solves both problems. Collecting changes of the state as a flow would avoid the ticks, but it would tie the loop to the kind of state holder behind `currentTrip`, which I would have to check first. One short wake-up per second is cheap next to a request.

Ticks make the timing slightly coarse. A push is noticed at the next tick, so the following fetch on an active trip starts between 3 and 4 seconds after the push itself. When there are no pushes and no failures, three ticks make 3 seconds and fifteen make 15, so the ordinary pace is the one used now. I add up the tick lengths and do not read `SystemClock`, because this keeps the rule free of Android calls and lets a test drive it with plain numbers.

The overwriting problem lies between the fetch and the handler. While `getTrip` is suspended, a push can replace the current trip. The loop then hands its answer to `handleTripUpdate`, where the id still matches, so the polled DTO replaces the pushed one even if the server produced it earlier. The status message could go forward and then back again. I keep the trip object that was current when the request began and apply the answer only if it is still the current one.

Dropping an answer is safe even when it reports a terminal status. The next tick sees the changed trip and restarts the wait, so an active trip is fetched again about 4 seconds after the dropped answer. If pushes keep replacing the trip during every request, polled answers keep being dropped, but in that situation the pushes are what keep the trip current. Comparing timestamps inside the DTOs would be more exact, but nothing in the code I am working on uses such a field, and I do not want to assume one.

After a terminal update, `handleTripUpdate` sets the current trip to null, and every later DTO for that trip returns at the id check. Today the loop still fetches every 15 seconds for answers that cannot be applied. I make the loop check the id before it fetches and skip the request when the trip is no longer current. I considered returning from `run` instead, but then a trip that becomes current again under the same call would get no more polling. Keeping the loop alive preserves that, and cancellation stays the only way out.

If the trip does become current again after a long gap, the time since the last fetch may already exceed 30 seconds, so the fetch happens at the next tick. That is the right moment for it, because the trip has not been checked for a while. A push or other update also clears the failure count. It suggests that the connection works again, so an active trip returns to 3 seconds even when the back-off had reached 30.

I put the timing rule in a small nested class with three inputs: a tick, an update from elsewhere, and a finished fetch. The loop keeps the suspending work and the comparison of trip objects. Several comments become false and have to change with the code: the file header says that the trip is polled forever, and the comment in the terminal branch says that clearing the trip drops the interval to 15 seconds. The comments on the hub connection, the helpers and the handler should also say how their updates affect polling.

Tests on the rule itself should pin down the active intervals after 0 to 4 failures, namely 3, 6, 12, 24 and 30 seconds, and the idle ones, 15 and then 30 seconds. They should also show that an update restarts the wait and clears the failures, and that a fetch is due after 30 seconds even when updates arrive every 2 seconds. Tests of the loop with virtual time should check that no request is sent once the current trip is null, and that an answer is ignored when the current trip changed during the request.

@@ -2,8 +2,10 @@
  * Follows one trip on the map through hub pushes and periodic polling. Without a trip, run clears
  * the map state, tears down the hub connection and returns. With a trip, it seeds the driver
  * marker, moves the hub membership from any previously joined trip to this one, and launches four
- * helper coroutines in the caller's scope. It then polls the trip forever. Polled and pushed DTOs
- * both go through handleTripUpdate, which shares one throttle Ref and, on a terminal status, stops
+ * helper coroutines in the caller's scope. It then polls until it is cancelled, at a pace set by
+ * PollSchedule: failed fetches lengthen the wait, updates from elsewhere restart it, and nothing is
+ * fetched while the trip is not the view model's current one. Polled and pushed DTOs both go
+ * through handleTripUpdate, which shares one throttle Ref and, on a terminal status, stops
  * following by clearing the view model's current trip.
  */
 package app.veldavia.trip
@@ -80,7 +82,8 @@
         // for 'A' sends only JoinTrip A.
         val previousTripId = hubClient.joinedTripId
         hubClient.joinedTripId = currentTripId
-        // With no connection, nothing is sent and the trip is kept current by polling alone.
+        // With no connection, nothing is sent and the trip is kept current by polling alone. No
+        // push then restarts the wait, so polling keeps its regular pace.
         val connection = hubClient.connection
         if (connection != null) {
             // Send failures other than cancellation are swallowed, and polling below still refreshes the trip.
@@ -97,7 +100,8 @@
         hubClient.ensureConnected()
         
         // Each helper runs in its own child coroutine of scope, alongside the endless poll below,
-        // and all of them end when scope is cancelled.
+        // and all of them end when scope is cancelled. A trip update applied by a helper replaces
+        // the current trip, and the poll notices that and postpones its next fetch.
         scope.launch {
             RideLaunchCoroutine(
                 hubClient = hubClient,
@@ -143,19 +147,40 @@
             ).join(scope)
         }
 
-        // Poll more often while the trip is active.
+        // The wait is cut into short ticks, and the schedule is asked after each one. A trip that
+        // becomes active, or an update from elsewhere, thus takes effect within one tick and not
+        // only after a full wait.
+        val schedule = PollSchedule()
+        var lastSeen = tripState.currentTrip.value
         while (true) {
-            // The interval is read again before each wait: 3 s while the current trip is active,
-            // 15 s otherwise. That includes after a terminal update has nulled the current trip;
-            // from then on every poll returns at the id check.
-            val isActive = tripState.currentTrip.value?.isActive() ?: false
-            val delayMillis = if (isActive) 3000L else 15000L
-            delay(delayMillis)
+            delay(POLL_TICK_MS)
+            schedule.onTick(POLL_TICK_MS)
+            // A different object here was not written by this loop, because the loop records its
+            // own writes in lastSeen below.
+            val current = tripState.currentTrip.value
+            if (current !== lastSeen) {
+                lastSeen = current
+                schedule.onUpdatedElsewhere()
+            }
+            // handleTripUpdate would drop the answer for a trip that is not current, for example
+            // after a terminal update, so it is not requested. The loop stays alive in case the
+            // trip becomes current again.
+            if (current == null || current.id != currentTripId) {
+                continue
+            }
+            if (!schedule.isDue(current.isActive())) {
+                continue
+            }
             
-            // A failed fetch skips only this round, and the next one follows after the next delay.
+            // A failed fetch skips only this round, and the schedule doubles the wait before the
+            // next one.
             // Only cancellation escapes, and that is the only way run ends.
             val latest = try { tripApi.api.getTrip(currentTripId) } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
-            if (latest != null) {
+            schedule.onFetched(latest != null)
+            // If the current trip was replaced while the request was under way, the answer may be
+            // older than the replacement, so it is dropped. The next tick sees the replacement and
+            // restarts the wait.
+            if (latest != null && tripState.currentTrip.value === current) {
                 handleTripUpdate(
                     tripState = tripState,
                     tripId = currentTripId,
@@ -167,11 +192,76 @@
                     dataFlow = dataFlow,
                     dto = latest
                 )
+                // The loop's own write must not count as an update from elsewhere.
+                lastSeen = tripState.currentTrip.value
             }
         }
     }
 
+    /**
+     * Decides when the next fetch of a followed trip is due. Time is counted in the ticks reported
+     * by the poll loop, so the schedule reads no clock of its own.
+     */
+    internal class PollSchedule {
+        private var sinceFetchMs = 0L
+        private var sinceUpdateMs = 0L
+        private var failures = 0
+
+        fun onTick(elapsedMs: Long) {
+            sinceFetchMs += elapsedMs
+            sinceUpdateMs += elapsedMs
+        }
+
+        /**
+         * The current trip was replaced by someone other than the poll loop, usually by a push.
+         * The wait starts over, and earlier failures no longer slow it down.
+         */
+        fun onUpdatedElsewhere() {
+            sinceUpdateMs = 0L
+            failures = 0
+        }
+
+        /** A fetch has ended. Both waits start over, and a failure lengthens the next one. */
+        fun onFetched(succeeded: Boolean) {
+            sinceFetchMs = 0L
+            sinceUpdateMs = 0L
+            failures = if (succeeded) 0 else failures + 1
+        }
+
+        /**
+         * A fetch is due once the trip has gone a full interval without an update. Frequent
+         * updates can postpone it only until MAX_POLL_GAP_MS after the last fetch.
+         */
+        fun isDue(isActive: Boolean): Boolean =
+            sinceUpdateMs >= intervalMs(isActive) || sinceFetchMs >= MAX_POLL_GAP_MS
+
+        /**
+         * The regular interval, doubled for each consecutive failure. For example, an active trip
+         * waits 3 s, then 6 s, 12 s and 24 s after one, two and three failures, and 30 s from the
+         * fourth on.
+         */
+        fun intervalMs(isActive: Boolean): Long {
+            val base = if (isActive) ACTIVE_POLL_MS else IDLE_POLL_MS
+            // Bounding the shift keeps a long outage from overflowing the Long.
+            val doublings = failures.coerceAtMost(MAX_POLL_DOUBLINGS)
+            return (base shl doublings).coerceAtMost(MAX_POLL_GAP_MS)
+        }
+    }
+
     companion object {
+        // How often the poll loop wakes up to ask whether a fetch is due.
+        private const val POLL_TICK_MS = 1_000L
+
+        // Regular intervals for an active trip and for any other followed trip.
+        private const val ACTIVE_POLL_MS = 3_000L
+        private const val IDLE_POLL_MS = 15_000L
+
+        // Upper limit for the wait between two fetches, whether failures or pushes stretch it.
+        private const val MAX_POLL_GAP_MS = 30_000L
+
+        // Four doublings take even the active interval past MAX_POLL_GAP_MS.
+        private const val MAX_POLL_DOUBLINGS = 4
+
         /**
          * Applies one trip DTO from either source: it updates the current trip and status,
          * throttles the driver marker, and on a terminal status ends the follow and signals the
@@ -191,10 +281,13 @@
         ) {
             val current = tripState.currentTrip.value
             // Once a terminal update has set currentTrip to null, every later DTO for this trip
-            // stops here.
+            // stops here. The poll loop makes the same check before it fetches, so this mostly
+            // concerns late pushes.
             if (current?.id != tripId) {
                 return
             }
+            // The poll loop watches this value, so a pushed DTO written here also postpones the
+            // next fetch and outdates a fetch that is still under way.
             tripState.currentTrip.value = dto
             uiState.statusMessage.value = dto.statusMessage
             val driver = dto.driver
@@ -216,8 +309,8 @@
             if (!dto.isTerminal()) {
                 return
             }
-            // Clearing the trip ends the follow for all sources and drops the polling interval to
-            // 15 s.
+            // Clearing the trip ends the follow for all sources, and the poll loop sends no more
+            // requests for it.
             tripState.currentTrip.value = null
             // Other terminal statuses only clear the trip. For Completed, a DTO with a driver and
             // no rating is also put into dataFlow before the message is shown.
